Undoing a stroke on the drawing view cannot be taken back. A user who taps undo once too often loses that stroke for good and has to paint it again. The view should be able to restore undone strokes, last undone first, for as long as no new stroke has been drawn since. The screen also needs to know whether undo or redo would do anything, so it can enable its buttons.

Each finger stroke is kept as a Stroke, with its own Path and Paint, in the mStrokes list. onDraw paints them in order over the image. undoOperation drops the last element of mStrokes and invalidates. The removed Stroke is simply discarded, so nothing can bring it back. The per-stroke model already does most of the work for a redo: a stroke carries its own colour and width. Restoring it means putting the same object back at the end of the list. Nothing has to be replayed from the current mDrawingColor or mDrawingStroke, which may have changed since.

I will keep a second list, mUndoneStrokes, used as a stack. undoOperation moves the removed stroke onto it instead of dropping it. A new public redoOperation pops the top of that stack back onto mStrokes and invalidates, and does nothing when the stack is empty, just as undo does nothing with no strokes. I considered keeping a single "last undone" reference. That would only let one undo be reversed, while the undo side already goes back any number of steps. A stack keeps the two symmetric.

The usual redo rule applies: once the user starts a new stroke, the undone strokes no longer belong to a consistent history, so ACTION_DOWN clears mUndoneStrokes right after adding the new stroke. ACTION_MOVE and ACTION_UP leave the stack alone. Only the start of a new stroke discards redo history, so a cancelled gesture still counts as a stroke, as it already does for undo. I also add canUndo and canRedo, which just report whether either list is non-empty. The fragment calls undoOperation from a button and will probably want to grey out the undo and redo buttons. The undoOperation comment gets a sentence about redo. The class comment stays true as written.

Here is an example with three strokes A, B, C drawn in that order. Today, calling undoOperation twice leaves [A], and B and C are gone. With the new lines the same two undos leave mStrokes as [A] and mUndoneStrokes as [C, B]. One redoOperation gives [A, B], and a second gives [A, B, C], so both strokes come back with their original colours and widths. If the user instead touches down after the two undos, mStrokes becomes [A, D], mUndoneStrokes is emptied, and redoOperation does nothing. Existing callers see no difference: setDrawingColor, setDrawingStroke, getDrawingStroke and undoOperation keep their signatures and visible behaviour.

A test should check three things. Undo followed by redo restores the exact stroke objects in their original order. Redo with an empty stack neither throws nor invalidates. A touch-down after an undo leaves canRedo false. It should also check that repeated undo past the first stroke still does nothing, and that canUndo turns false at that point.

@@ -35,6 +35,7 @@
     }
 
     private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
     private Stroke mCurrentStroke;
     private int mDrawingColor = Color.BLACK;
     private int mDrawingStroke = 10;
@@ -70,13 +71,32 @@
     }
 
     /**
-     * Removes the last stroke; does nothing when there is none.
+     * Removes the last stroke; does nothing when there is none. The removed stroke can be put back
+     * with redoOperation until a new stroke is drawn.
      */
     public void undoOperation() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the last stroke removed by undoOperation; does nothing when there is none.
+     */
+    public void redoOperation() {
+        if (!mUndoneStrokes.isEmpty()) {
+            mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     @Override
@@ -98,6 +118,8 @@
                 // A tap without moving still leaves a dot.
                 mCurrentStroke.path.lineTo(x, y);
                 mStrokes.add(mCurrentStroke);
+                // A new stroke ends the history that redo could restore.
+                mUndoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentStroke != null) {
